The monthly running card rounds every duration down to whole minutes. A month whose only activity is a 45-second test run shows "0分钟" next to a non-zero distance, and longer totals silently lose their last seconds. Keep that compact display as the default, but let the home screen ask for durations that also show leftover seconds. Then short runs read correctly and totals are exact, for example "1小时2分钟5秒" or "45秒". Screens that build the adapter the way they do today must look exactly as they do now.

The duration on the summary card comes from `getTimeString`. It splits the total into hours (`movingTime / 3600`) and minutes (`(movingTime % 3600) / 60`), formats both as strings, and parses them back to test for zero. It starts from "0分钟" and replaces that with either "%s分钟" or "%s小时%s分钟". The remainder `movingTime % 60` is never computed, so any seconds are dropped by design. That is fine for long monthly totals. It is misleading for short ones: anything under 60 seconds reads "0分钟" even when the distance above it is clearly not zero.

I don't want to change the default, because the card's current look may be what people expect and the method comment documents it. So this becomes an option on the adapter. The adapter has one constructor, `HomeAdapter(List data, HomeFragment homeFragment)`, and the home fragment calls it with exactly those two arguments. I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the existing body: the `super(data)` call, the fragment assignment and both `addItemType` registrations, plus storing the flag in a private `mShowSeconds` field. Existing callers get identical output, and the fragment can opt in later by passing true.

A constructor argument fits better than a setter here. The flag only affects how `convert` formats text. A setter changed after items are bound would leave stale text unless the caller also triggers a rebind, and the adapter has no reason to manage that. A value fixed at construction avoids the problem.

Inside `getTimeString` I leave the existing hour and minute logic as it is and compute `seconds = movingTime % 60` alongside it. Only when `mShowSeconds` is on and `seconds > 0` does a seconds part come into play. If the whole total is under a minute, the result becomes just "%d秒", so the string does not read "0分钟45秒". Otherwise "%d秒" is appended to whatever the hour/minute branch produced. Checking `> 0` rather than `!= 0` matters because a negative `movingTime` gives a negative remainder in Java. Without the check, a bad value would turn today's "0分钟" into something like "-5秒" when the option is on.

Some examples. With 45 the current code gives "0分钟"; with the option off it still does, and with it on it gives "45秒". With 3725 the current code gives "1小时2分钟"; with the option on it gives "1小时2分钟5秒", since 3725 % 60 is 5. With 120 the remainder is zero, so both modes give "2分钟". With 3605 the option gives "1小时0分钟5秒", which follows the existing pattern of always printing minutes once hours are non-zero. With 0 both modes keep "0分钟", because the seconds part is skipped when it is zero. The null `moving_time` branch, which shows a literal "0分钟", therefore still matches what `getTimeString(0)` returns, and it can stay as it is.

Nothing else in `convert` needs to change. The duration line still calls `getTimeString(Integer.parseInt(item.getMoving_time()))`, so `moving_time` must still parse as an int. The comment there is still true, but I extend it to say that leftover seconds appear only when the adapter was built with the option. The method's Javadoc describes dropping seconds as unconditional, so I rewrite it to cover both modes with the examples above. I also add a sentence to the class header comment so the option is visible to anyone reading how the cards are filled.

Distance, calories, run count, the header date and the latest-run line are untouched. The position checks (`getLayoutPosition() == 1` and `== 2`) and the child-click registrations stay as they are.

A test should build the adapter with the two-argument constructor and confirm that 45, 125 and 3725 still give "0分钟", "2分钟" and "1小时2分钟". It should then build one with the option on and pin "45秒", "2分钟5秒", "1小时2分钟5秒", "2分钟" for 120 and "0分钟" for 0. A negative input should also stay "0分钟" with the option on.

@@ -3,7 +3,8 @@
  * measurement date and pulse, the other a monthly running summary with date, distance, duration,
  * calories, run count and the latest run. Each card is filled only at a fixed layout position, 1
  * for the pulse card and 2 for the summary, so items of these types at any other position stay
- * unbound. Both cards register one button as a child click.
+ * unbound. Both cards register one button as a child click. The run duration can optionally
+ * keep its leftover seconds; by default they are dropped.
  */
 package com.calnedor.readygo.adapter;
 
@@ -20,22 +21,33 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeInfoData.InfoListBean, BaseViewHolder> {
     private HomeFragment mHomeFragment;
+    // Whether run durations keep their leftover seconds instead of dropping them.
+    private boolean mShowSeconds;
     public HomeAdapter(List data, HomeFragment homeFragment) {
+        this(data, homeFragment, false);
+    }
+
+    public HomeAdapter(List data, HomeFragment homeFragment, boolean showSeconds) {
         super(data);
         this.mHomeFragment = homeFragment;
+        this.mShowSeconds = showSeconds;
         addItemType(1, R.layout.measure_morning_pulse_cell);
         addItemType(2, R.layout.currentmonth_cell);
     }
 
     /**
-     * Turns seconds into hours and minutes and drops the leftover seconds. For example, 3725 gives
-     * 1小时2分钟, 125 gives 2分钟, and anything under 60 gives 0分钟. Hours and minutes are formatted
-     * first and then parsed back to test for zero.
+     * Turns seconds into hours and minutes. By default the leftover seconds are dropped, so 3725
+     * gives 1小时2分钟, 125 gives 2分钟, and anything under 60 gives 0分钟. When the adapter shows
+     * seconds, a positive remainder is kept: 3725 gives 1小时2分钟5秒, 125 gives 2分钟5秒 and 45
+     * gives 45秒, while 0 and exact minutes are unchanged. Hours and minutes are formatted first
+     * and then parsed back to test for zero.
      */
     private String getTimeString(int movingTime) {
         String hours_str = String.format("%d", movingTime / 3600);
 
         String minutes_str = String.format("%d", (movingTime % 3600) / 60);
+
+        int seconds = movingTime % 60;
 
         String resultString = "0分钟";
         if (Integer.parseInt(hours_str) == 0) {
@@ -44,6 +56,14 @@
             }
         } else {
             resultString = String.format("%s小时%s分钟", hours_str,  minutes_str);
+        }
+
+        if (mShowSeconds && seconds > 0) {
+            if (movingTime < 60) {
+                resultString = String.format("%d秒", seconds);
+            } else {
+                resultString = resultString + String.format("%d秒", seconds);
+            }
         }
 
         return resultString;
@@ -110,7 +130,8 @@
                             helper.setText(R.id.home_runDuration_content, "0分钟");
                         } else {
                             // moving_time must be a whole number of seconds, because it is parsed
-                            // as an int before formatting.
+                            // as an int before formatting. Its leftover seconds appear only when
+                            // the adapter was built to show seconds.
                             helper.setText(R.id.home_runDuration_content, getTimeString(Integer.parseInt(item.getMoving_time())));
                         }
                         if (item.getCalorie() == null) {
